The sound code ignores the MIDlet lifecycle. When the application is paused, for example by an incoming call, whatever clip is playing keeps playing, and the game can still start new clips while in the background. On resume, looping background music is not brought back in any controlled way. When the MIDlet is destroyed, the sound thread keeps spinning forever and the players are never released. Audio should fall silent while paused. A clip that loops without end should pick up again on resume, from where it stopped. Destroying the MIDlet should end the sound thread and free the players.

Right now pauseApp has an empty body. The only state that startApp and destroyApp touch is the canvas thread reference. The sound side lives in a separate thread started in the constructor. It runs `while(true)`, polls `stopPending` and `playPending` every 50 ms, and plays whatever `requestedClip` says. None of that code knows whether the MIDlet is in the foreground. A looping clip started with a loop count of 0, which `run` turns into -1, keeps going through a pause. A `playClip` call arriving from the game during the pause gets queued and played as usual. On a phone, a pause usually means a call or another application has taken over, so sound has to stop there.

The destroy path has the same gap. destroyApp clears `thread` but does nothing for sound. The sound loop has no exit condition, so it outlives the MIDlet, and the fourteen realized players in `clips` are never closed. On small devices audio players are a scarce resource, and a thread that never ends keeps them held.

The cleanest place to hook in is the lifecycle methods themselves. The sound loop already works through flags, so I follow that pattern instead of calling the Player API from the lifecycle thread. I add a `paused` flag and a `soundRunning` flag. pauseApp sets `paused`, clears any pending play request and raises `stopPending`. The loop then stops the current clip on its next pass through `stopCurrentClip`, as it does for any other stop. The loop condition becomes `while(soundRunning)`, and the play branch only runs when `playPending && !paused`. So even a request that slips in during the pause, or the retry path that re-arms `playPending` after a failed start, waits instead of playing in the background.

Stopping alone is not enough, because the game probably starts its background music once per level or screen and does not ask for it again after a resume. So pauseApp decides what to bring back. If the current clip is loaded, was started with a loop count of 0 and is in `Player.STARTED`, I remember it and mark it for resuming in place. A clip with a limited loop count is a sound effect or a jingle. Restarting it after a call would sound wrong, so it is simply cut off. If a looping request was still pending and not yet picked up by the loop, I remember that clip instead. It never started, so it resumes from its beginning.

Knowing whether the current clip loops needs state the code lacks. `loopCount` holds the count of the latest request, not the count of the clip that is sounding. I add `currentLoops` and set it next to `currentClip = requestedClip` in the loop. It gets the same "set even when start failed" treatment, which is harmless here because pauseApp also checks the player state.

For resuming in place I rely on the fact that `Player.stop()` keeps the media time, so a later `start()` continues from there. The obstacle is the rewind in `run`. Any clip whose media time is above 1 is set back to 1 before starting. I don't want to drop that rewind, because every normal replay of a clip depends on it. Instead a play request can now carry a `keepPosition` flag. The loop reads it and clears it together with `playPending`, into a local `inPlace`. It skips the rewind only when `inPlace` is set. The retry path restores `keepPosition` from `inPlace` before re-arming, so a failed start does not silently turn a resume into a restart.

To get that flag into a request without changing `playClip`, which the game calls by name, I move the body of `playClip` into a private `queueClip(index, loops, keepPlace)`. `playClip` then just calls it with `false`, so every existing caller keeps exactly today's behaviour when not paused. The mute check stays first, so a muted game still turns any request into a stop, paused or not. Right after it comes the paused check. While paused, a request with loops 0 replaces the clip to bring back, marked to start from the beginning, since it is new music the game switched to. Any other request is dropped. The check sits before the clip 13 and clip 12 handling on purpose. Otherwise a request arriving during the pause could close and discard clip 13 even though nothing is about to play.

An alternative was to have startApp call `playClip` directly on resume. That would go through the mute and clip 12/13 checks, which I want. But it cannot say "do not rewind", and setting a shared flag around the call races with the sound thread. Passing the flag through `queueClip` sets `keepPosition` just before `playPending`, the reverse of the order the loop reads them, so that race disappears.

startApp keeps its rule that only the first start launches the canvas thread. The first start also clears `paused`, in case the platform paused the MIDlet before it ever started. Any later start calls a new `resumeSound`. It takes and clears `resumeClip`, drops a play request left over from before the pause so that a stale sound effect does not fire late, clears `paused`, and then queues the remembered clip with loops 0 and the remembered in-place flag. pauseApp returns early when already paused. A second pause therefore cannot overwrite the remembered clip with -1, after the first pause has already stopped it.

destroyApp clears `soundRunning`. Within one 50 ms sleep the loop falls out. It then calls a new `releaseClips`, which stops the current clip, closes every non-null player, nulls its slot and resets `currentClip`. Closing happens on the sound thread, so it cannot collide with a `start()` in progress there. Because the flags are static, the constructor sets `soundRunning` back to true and resets `paused` and `resumeClip` before it starts the thread. A MIDlet created again in the same VM then gets a working sound loop.

Take as an example clip 5 started with `playClip(5, 0)`, sounding when a call arrives. Today it keeps looping through the call, and after the call it is still looping or has been replaced by whatever the game requested meanwhile. With the change, pauseApp records 5 with in-place set and raises the stop, and the loop stops it. On resume `queueClip(5, 0, true)` is issued. The loop sees `inPlace` true, skips the rewind, and the music continues where it was cut. Second example: clip 3 started with `playClip(3, 1)` is playing at the pause. `currentLoops` is 1, so nothing is remembered, the clip is stopped, and resume plays nothing. Third: the game calls `playClip(7, 0)` during the pause. Today it would start playing in the background. Now it becomes the clip to bring back, and on resume it starts from its beginning.

Some edge cases remain acceptable. If the clip was queued but the sound thread was already past the paused check, it may start just after pauseApp returns. The `stopPending` raised in pauseApp is then handled on the next pass and stops it, though it is not remembered for resume. Muting while paused makes the resume a stop instead of a play, which matches the mute rule.

A test should pin down four things. A looping clip is stopped on pause and continues without rewind on resume. A limited-loop clip is not restarted. A looping request during pause wins, is played from its start on resume, and one-shot requests during pause never play. After destroyApp the sound thread terminates and every entry of `clips` is null.

@@ -38,6 +38,37 @@
 	 * the id of the current playing sound.
 	 */
 	private static int currentClip = -1;
+
+	/**
+	 * The loop count the current clip was started with. 0 means it loops without end.
+	 */
+	private static int currentLoops;
+
+	/**
+	 * Set with a play request that continues a clip from where it was stopped instead of
+	 * rewinding it.
+	 */
+	private static boolean keepPosition;
+
+	/**
+	 * Set while the MIDlet is paused. No clip is started until it resumes.
+	 */
+	private static boolean paused;
+
+	/**
+	 * The clip to play again when the MIDlet resumes, or -1 for none.
+	 */
+	private static int resumeClip = -1;
+
+	/**
+	 * Whether the clip played on resume goes on from where the pause stopped it.
+	 */
+	private static boolean resumeInPlace;
+
+	/**
+	 * Keeps the sound loop running. Cleared when the MIDlet is destroyed.
+	 */
+	private static boolean soundRunning = true;
 	
 	/**
 	 * The audio objects to play sound.
@@ -66,6 +97,9 @@
 	public static Display display;
 
 	public SoundMidlet() {
+		soundRunning = true;
+		paused = false;
+		resumeClip = -1;
 		Thread soundThread = new Thread(this);
 		soundThread.start();
 		display = Display.getDisplay(this);
@@ -78,32 +112,59 @@
 	 */
 	public final void startApp() {
 		// Only the first start launches the canvas thread. A resume after pause does not start a
-		// second one.
+		// second one, but brings back the looping clip that the pause interrupted.
 		if (thread == null) {
+			paused = false;
 			display.setCurrent(canvas);
 			(thread = new Thread(canvas)).start();
+		} else {
+			resumeSound();
 		}
 	}	
 
 	@Override
 	public final void pauseApp() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// A clip that loops without end is remembered so the resume can bring it back. A clip
+		// that plays a limited number of times is simply cut off.
+		final int clip = currentClip;
+		if (playPending && loopCount == 0) {
+			resumeClip = requestedClip;
+			resumeInPlace = false;
+		} else if (clip != -1 && clips[clip] != null && currentLoops == 0
+				&& clips[clip].getState() == Player.STARTED) {
+			resumeClip = clip;
+			resumeInPlace = true;
+		} else {
+			resumeClip = -1;
+		}
+		playPending = false;
+		stopPending = true;
 	} 
 
 	public final void destroyApp(boolean unconditional) {
 		thread = null;
-	}
-	
-	/**
-	 * Sound loop: handles pending stop and play requests.
+		// Ends the sound loop, which then stops and releases every player.
+		soundRunning = false;
+	}
+	
+	/**
+	 * Sound loop: handles pending stop and play requests until the MIDlet is destroyed, then
+	 * releases the players. No clip is started while the MIDlet is paused.
 	 */
 	public final void run() {
-		while(true) {
+		while(soundRunning) {
 			if (stopPending) {
 				stopPending = false;
 				stopCurrentClip();
 			}
-			if (playPending) {
+			if (playPending && !paused) {
 				playPending = false;
+				final boolean inPlace = keepPosition;
+				keepPosition = false;
 				if (clips[requestedClip] != null) {
 					try {
 						if (currentClip != -1 &&
@@ -119,8 +180,9 @@
 							clips[requestedClip].setLoopCount(loopCount);
 						}
 
-						// Rewinds a clip that played before so it starts again near its beginning.
-						if (clips[requestedClip].getMediaTime() > 1) {
+						// Rewinds a clip that played before so it starts again near its beginning. A
+						// clip resumed after a pause goes on from where the pause stopped it.
+						if (!inPlace && clips[requestedClip].getMediaTime() > 1) {
 							clips[requestedClip].setMediaTime(1);
 						}
 					
@@ -132,18 +194,37 @@
 						try {
 							 Thread.sleep(100);
 							 // Re-arms the request so the next pass of the loop tries the same
-							 // clip again.
+							 // clip again, from the same place if it was resumed.
+							 keepPosition = inPlace;
 							 playPending = true;
 						} catch (Throwable t) {}
 					}
 					// Set even when start failed, so a later stop or replay targets this clip.
 					currentClip = requestedClip;
+					currentLoops = loopCount;
 				}
 			}
 			try {
 				Thread.sleep(50);
 			} catch (Exception rex) { }
 		}
+		releaseClips();
+	}
+
+	/**
+	 * Stops the current clip and closes every player once the sound loop ends.
+	 */
+	private static final void releaseClips() {
+		stopCurrentClip();
+		for (int index = 0; index < clips.length; index++) {
+			if (clips[index] != null) {
+				try {
+					clips[index].close();
+				} catch (Throwable t) { }
+				clips[index] = null;
+			}
+		}
+		currentClip = -1;
 	}
 
 	private static final Player createClip(int clipIndexBegin, byte[] data, int startPos) {
@@ -201,12 +282,29 @@
 	}
 	
 	public static final void playClip(int index, int loops) {
+		queueClip(index, loops, false);
+	}
+
+	/**
+	 * Queues a clip for the sound loop. With keepPlace set the clip goes on from where it was
+	 * stopped instead of being rewound.
+	 */
+	private static final void queueClip(int index, int loops, boolean keepPlace) {
 		// When sound is muted or switched off in the options, a request stops the current clip
 		// instead of playing.
 		if (GameState.muted || GameCanvas.options[2][0] != 1) {
 			stopPending = true;
 			return;
 		}
+		// While the MIDlet is paused nothing is started. A clip that loops without end becomes the
+		// one to bring back on resume, from its beginning. Any other request is dropped.
+		if (paused) {
+			if (loops == 0) {
+				resumeClip = index;
+				resumeInPlace = false;
+			}
+			return;
+		}
 		// While clip 13 or 12 is still playing, new requests are dropped.
 		if (currentClip == 13 && clips[13] != null) {
 			if (clips[13].getState() == Player.STARTED) {
@@ -227,7 +325,23 @@
 
 		loopCount = loops;
 		requestedClip = index;
+		keepPosition = keepPlace;
 		playPending = true;
+	}
+
+	/**
+	 * Brings back the clip that the pause interrupted, if any, and lets play requests through
+	 * again.
+	 */
+	private static final void resumeSound() {
+		final int clip = resumeClip;
+		resumeClip = -1;
+		// A request left over from before the pause is not played late.
+		playPending = false;
+		paused = false;
+		if (clip != -1) {
+			queueClip(clip, 0, resumeInPlace);
+		}
 	}
 	
 	public static final void requestStop() {
